CommonCode has no way to say whether an Int is one of its codes. A number that no constant has, such as 7001, looks the same to a handler as a real code that another screen deals with, so a mistyped or outdated value goes unnoticed. A handler should be able to ask whether a number is a defined code and get a reliable yes or no, including for numbers that sit close to real ones. Every constant must count as defined, and all existing names and values must stay as they are.

CommonCode is a flat list of named Int constants. The type that travels through the program is a plain Int, so nothing about a value such as 7001 shows that it is wrong. OPERATE_CANCEL is 7000, and its comment says that this is the only code in the 7000s, but that knowledge exists only as a comment. Code that receives 7001 cannot check it.

This matters because the codes are sent from one place and handled in another. View models pass them to postUiOperateCode, BaseViewModel posts COMMON_TITLE_BACK to commonUILiveData, and activities match them in branches such as BALANCE_RECHARGE. When no branch matches, there are two very different explanations: the code is valid and belongs to some other handler, or no constant has that value at all. Today a receiver cannot tell these apart without repeating the whole list of constants.

What I want is one public question on the object: is this Int the value of any constant here? I call it isDefined. It returns a Boolean and does nothing else. It does not throw or log, because the right reaction to an undefined code probably differs between a view model that is about to post it and a screen that has just received it.

The tempting short answer is a range check, and the values rule it out. TITLE_BACK is -1, CODE_SUCCESS is 666666 and DEFAULT is 999999, so one range from the lowest to the highest value accepts almost anything. Smaller ranges per group are little better, because the header says that the codes are grouped by comments and name prefixes rather than by value order. CHECK_UPDATE is 4156 but is declared right after two six-digit values, and MY_POSTER_SHARE at 40052 and MY_PAGE_WALLET_EYE_STATUS_CHANGE at 40091 are neighbours with a wide gap between them. A range over those two accepts 40060, which no constant has.

Another option is to build a set by reflection over the object's fields, which never needs updating by hand. I decide against it in the app itself. The constants are const vals and are inlined where they are used, so a build that shrinks the app can probably drop fields that nothing reads, and the set then becomes incomplete without any warning. Reflection is a good fit for a test, where the classes are intact.

Turning the codes into an enum or wrapping them in a type is the more thorough design, but it changes the type that every caller passes and matches. Everything that uses these names today relies on them being Int constants, so that is a much larger migration than this gap calls for. Keeping the constants exactly as they are means that every existing branch and every existing post compiles and behaves as before.

So I name the constants explicitly in when expressions. One when with every name is hard to compare with declarations that are spread over the whole file. I therefore split it into private functions, each placed directly after the stretch of constants it covers, with the names in the order in which they are declared. isGeneralCode closes the first stretch, isRemainingCode closes the last one, and isDefined combines all six with a logical or. A reader can check one stretch at a time against the constants just above it.

The digit codes need one special decision. The header says that BACK repeats the value of NUM_3 and CALL_PHONE repeats the value of NUM_2. If I list those two beside the digits, the when has duplicate labels, which the compiler warns about and which can never match. Instead isGeneralCode uses the range NUM_0..NUM_9, where every value is a digit code, and its comment says that the range also covers BACK and CALL_PHONE. This is the only range I use.

The overlap also limits what the answer means. isDefined(3) is true, but it does not say whether the sender meant BACK or NUM_3, because the number itself does not carry that information. Separating the two means giving BACK a new value, which can break code that depends on 3, so I leave it alone. The comment on isDefined states the limit, so that nobody reads more into a true result than it holds.

DEFAULT deserves a thought too. Its name suggests a placeholder rather than an action, so one could argue that 999999 should be rejected. I keep it as defined, because the question is whether a constant has this value, and a rule with hidden exceptions is harder to trust. A caller that wants to treat DEFAULT separately can compare against it directly.

Two inputs show the difference. At present, 7000 and 7001 are both just Ints, and the object offers nothing to separate them. With isDefined, 7000 matches OPERATE_CANCEL in isBrowseCode and the result is true. For 7001, none of the six functions has a match, each of them reaches its else branch, and the result is false. The same holds close to the end of the object: NEAR_SEARCH_BY_KEYWORD is 3002 and gives true, while 3003 gives false. Negative input needs no separate guard, because -1 matches TITLE_BACK and -2 matches nothing.

The price of explicit names is that a new constant has to be entered twice: once as a declaration and once in the function that closes its stretch. If someone forgets the second step, isDefined returns false for a valid code, which is the worst mistake it can make. The header already tells maintainers to avoid existing values when they choose a new one, so I put this second duty in the same place, where someone who is about to introduce a code is most likely to read it.

A test should guard that duty rather than leave it to the comment. On the JVM it can read the public static Int fields of CommonCode by reflection and assert that isDefined is true for each one, which catches any name missing from the when lists. It should also pin some rejected values: -2, 10, 1127, 3003, 7001 and 1000000. The values 9 and 10 together fix the upper end of the digit range, and 0 fixes the lower end.

No handler changes its behaviour by itself, since nothing calls isDefined yet. Where to call it is a separate decision: the place that posts the codes is probably the best one, because an undefined value can be caught there before it reaches a screen, but that still has to be checked against how those functions are used. The cost of a call is a few integer comparisons or switch lookups with no allocation, so it can run for every posted code.

@@ -5,6 +5,10 @@
  * the values of NUM_3 and NUM_2, every value is distinct, so a new code should avoid all existing
  * ones. Being const vals, they are inlined into each use at compile time, so changing one affects
  * only code compiled against the new value.
+ *
+ * isDefined tells whether an Int is one of these codes. It asks one private function per stretch
+ * of this object, and those functions name the codes one by one, so a new code also has to be
+ * added to the function that closes its stretch.
  */
 package com.sz.slh.ddj.utils
 
@@ -48,6 +52,17 @@
     const val CODE_SUCCESS = 666666
     const val CHECK_UPDATE = 4156
 
+    /**
+     * Codes from NUM_0 to CHECK_UPDATE. The digit range also covers BACK and CALL_PHONE, which
+     * repeat the values of NUM_3 and NUM_2.
+     */
+    private fun isGeneralCode(code: Int): Boolean = when (code) {
+        in NUM_0..NUM_9,
+        TITLE_BACK, COMMON_TITLE_BACK,
+        DEFAULT, CODE_SUCCESS, CHECK_UPDATE -> true
+        else -> false
+    }
+
     //dialog跳转地图
     const val SHOW_DIALOG_MAP_GUIDE = 2000
 
@@ -100,6 +115,25 @@
      * Listed with the call and guide choices but valued 7000, the only code in the 7000s.
      */
     const val OPERATE_CANCEL = 7000
+
+    /**
+     * Codes from SHOW_DIALOG_MAP_GUIDE to OPERATE_CANCEL, in the order declared.
+     */
+    private fun isBrowseCode(code: Int): Boolean = when (code) {
+        SHOW_DIALOG_MAP_GUIDE, JUMP_BUSINESS_DETAILS,
+        ADD_OR_CANCEL_FOLLOW, CANCEL_FOLLOW,
+        CONSUME_OPERATE_FOLLOW, CONSUME_CANCEL_FOLLOW,
+        CONSUME_DELETE, CONSUME_JUMP_DETAILS,
+        CONSUME_DELETE_ALL_CONSUME_HISTORY,
+        CURRENT_MENU_NEAREST, CURRENT_MENU_NEAREST_IS_NO_STORE,
+        CURRENT_MENU_SUGGEST, CURRENT_MENU_SUGGEST_IS_NO_STORE,
+        CURRENT_SELECT_MENU_CONSUME, CURRENT_SELECT_MENU_FOLLOWS,
+        CURRENT_SELECT_TYPE, CURRENT_SELECT_LOCATION,
+        JUMP_ACTIVITIES_DETAILS_ACT, JUMP_FEED_PAGE,
+        JUMP_FOLLOW_DETAILS, FOLLOW_CONSUME_PAGE_VISITOR_TO_LOGIN,
+        OPERATE_CALL_PHONE, OPERATE_GUIDE_MAP, OPERATE_CANCEL -> true
+        else -> false
+    }
 
     //支付信息页
     const val PAYMENT_AMOUNT_DELETE = 1100
@@ -132,6 +166,21 @@
     const val JUMP_PAY_PSW_SET_RESET = 4131
     const val JUMP_PAY_PSW_SET_FORGET = 4132
 
+    /**
+     * Codes from PAYMENT_AMOUNT_DELETE to JUMP_PAY_PSW_SET_FORGET, in the order declared.
+     */
+    private fun isPayOrRegisterCode(code: Int): Boolean = when (code) {
+        PAYMENT_AMOUNT_DELETE, PAYMENT_AMOUNT_SUBMIT,
+        PAY_DETAILS_SELECT_PAY_WAY, PAY_DETAILS_SUBMIT,
+        PAY_DETAILS_GOTO_AUTHENTICATION, PAY_DETAILS_GOTO_OPEN_ACCOUNT,
+        REGISTER_STEP_SET_REGISTER, REGISTER_STEP_SET_PASSWOD, REGISTER_SUBMIT,
+        REGISTER_SUCCESS_JUMP_MAIN_PAGE, REGISTER_SUCCESS_RECEIVED_RED_ENVELOP,
+        JUMP_REGISTER_POLICY, JUMP_REGISTER_PRIVACY_POLICY,
+        BIND_BANK_CARD_GET_SMS,
+        JUMP_PAY_PSW_SET_RESET, JUMP_PAY_PSW_SET_FORGET -> true
+        else -> false
+    }
+
 
     /**
      * 1000 through 1009 each belong to one FIRST_PAGE code, and the five-digit 10061, 10091 and
@@ -202,6 +251,28 @@
     const val MY_POSTER_SHARE = 40052
 
     const val MY_PAGE_WALLET_EYE_STATUS_CHANGE = 40091
+
+    /**
+     * Codes from FIRST_PAGE_MMCX to MY_PAGE_WALLET_EYE_STATUS_CHANGE, in the order declared.
+     */
+    private fun isFirstPageOrMyCode(code: Int): Boolean = when (code) {
+        FIRST_PAGE_MMCX, FIRST_PAGE_SCAN,
+        FIRST_PAGE_MENU_READY_GET, FIRST_PAGE_MENU_HAS_GOT,
+        FIRST_PAGE_CLOSE_MESSAGE_NOTIFY, FIRST_PAGE_CITY,
+        FIRST_PAGE_JUMP_BILL_DETAILS, FIRST_PAGE_VISITOR_TO_LOGIN,
+        FIRST_PAGE_GO_TOP, MY_FEED_HELP,
+        FIRST_PAGE_JUMP_AUTHENTICATION_NO_PHOTO, MY_ASSETS_BALANCE,
+        FIRST_PAGE_JUMP_SERVICE,
+        FIRST_PAGE_LOCATION_NOTICE_OPEN, FIRST_PAGE_LOCATION_NOTICE_CLOSE,
+        PAY_SUCCESS_AD, PAY_SUCCESS_AD_2,
+        JUMP_FIRST_BIND_BANK_CARD, MY_INFO, MY_QUIT,
+        SAFE_CENTER_QUIT, SAFE_CENTER_DELETE_ACCOUNT,
+        MY_MESSAGE, MY_SAFE_SET, MY_ABOUT_US,
+        MY_BALANCE_NUM, MY_BALANCE_RECHARGE,
+        MY_VIEW_HISTORY, DELETE_ALL_VIEW_HISTORY,
+        MY_FOLLOWS, MY_POSTER_SHARE, MY_PAGE_WALLET_EYE_STATUS_CHANGE -> true
+        else -> false
+    }
 
 
     /**
@@ -268,6 +339,30 @@
 
     const val MANAGE_BANK_CARD_ADD = 4112
 
+    /**
+     * Codes from BALANCE_DETAILS to MANAGE_BANK_CARD_ADD, in the order declared.
+     */
+    private fun isBalanceOrAccountCode(code: Int): Boolean = when (code) {
+        BALANCE_DETAILS, BALANCE_RECHARGE, BALANCE_RECHARGE_SELECT_WAY,
+        BALANCE_WITHDRAWAL, BALANCE_WITHDRAWAL_POLICY,
+        BALANCE_WITHDRAWAL_SELECT_WAY,
+        JUMP_RED_ENVELOP_DETAILS, RED_ENVELOP_DETAILS_SELECT_TIME,
+        RED_ENVELOP_DETAILS_SELECT_ACCOUNT_TYPE,
+        RED_ENVELOP_DETAILS_SELECT_CONSUME_TYPE,
+        MY_INFO_DETAILS_ICON, MY_INFO_DETAILS_NICK_NAME,
+        MY_INFO_DETAILS_PHONE, MY_INFO_DETAILS_AUTHENTICATION,
+        MY_INFO_DETAILS_LOCATION, MY_INFO_DETAILS_ADDRESS,
+        MY_INFO_DETAILS_MARITAL_STATUS, MY_INFO_DETAILS_HOBBY,
+        UPLOAD_BANK_CARD_PHOTO, SELECT_HEAD_ICON_WAY_TAKE_PHOTO,
+        MY_RED_ENVELOP, SWITCH_ACCOUNT_LOGIN_NEW_ACCOUNT,
+        SAFE_CENTER_EDIT_LOGIN_PSW, SAFE_CENTER_EDIT_PAY_PSW,
+        SAFE_CENTER_SWITCH_ACCOUNT,
+        UPLOAD_ID_CARD_SUBMIT, UPLOAD_ID_CARD_POLICY,
+        MY_ASSETS_BANK_CARD, UNBIND_BANK_CARD, BANK_CARD_LIST_CARD_DETAILS,
+        SHOW_KEY_BOARD, FINISH_CURRENT_PAGE, MANAGE_BANK_CARD_ADD -> true
+        else -> false
+    }
+
 
     /**
      * 6000 to 6004 hold SFR_REQUEST_CODE_SCAN, the three loading codes and COMMON_TITLE_BACK,
@@ -378,6 +473,46 @@
 
     const val NEAR_PAGE_VISITOR_TO_OPEN_LOCATION = 3000
 
+    /**
+     * Codes from SHOW_LOADING to NEAR_PAGE_VISITOR_TO_OPEN_LOCATION, in the order declared.
+     */
+    private fun isRemainingCode(code: Int): Boolean = when (code) {
+        SHOW_LOADING, SHOW_LOADING_CANCELABLE, HIDE_LOADING,
+        RECHARGE_SUBMIT, MY_ASSETS_RED_ENVELOPE,
+        RED_ENVELOP_CAN_GET_GET, JUMP_MESSAGE_DETAILS_ACTIVITY,
+        COMPLAIN_MENU_SELECT_0, COMPLAIN_MENU_SELECT_1, COMPLAIN_MENU_SELECT_2,
+        ABOUT_US_JUMP_USER_POLICY, ABOUT_US_JUMP_PRIVACY_POLICY,
+        ABOUT_US_JUMP_DISCLAIMER, ABOUT_US_JUMP_COMPLAIN,
+        ABOUT_US_JUMP_APP_VERSION,
+        UPLOAD_ID_CARD_FRONT, UPLOAD_ID_CARD_BACK,
+        UPLOAD_ID_CARD_START_TIME, UPLOAD_ID_CARD_END_TIME,
+        LOGIN_WAY_CHECK_NUM, LOGIN_WAY_PASSWORD,
+        LOGIN_JUMP_REGISTER_ACTIVITY, LOGIN_JUMP_HAS_PROBLEM_ACTIVITY,
+        LOGIN_CLEAR_PHONE_NUM,
+        LOGIN_JUMP_USER_POLICY, LOGIN_JUMP_PRIVACY_POLICY,
+        FORGET_LOGIN_PSW_GET_CHECK_NUM, FORGET_LOGIN_PSW_SUBMIT_SMS,
+        JUMP_FORGET_LOGIN_PSW_RESET, JUMP_FACE_RECOGNITION,
+        FEED_CENTER_HISTORY, FEED_SELECT_TYPE, FEED_SUBMIT,
+        SHOW_WITHDRAW_INPUT_PSW_DIALOG, POSTER_COPY, POSTER_SHARE,
+        FACE_RECOGNIZED_BEFORE_GET_SUBMIT, NO_MESSAGE_REFRESH,
+        SFR_REQUEST_CODE_SCAN, SELECT_HEAD_ICON_WAY_ALBUM,
+        NEAR_SEARCH_BY_KEYWORD, NEAR_PAGE_VISITOR_TO_OPEN_LOCATION -> true
+        else -> false
+    }
+
+    /**
+     * Whether [code] is the value of any constant in this object. A number that no constant has
+     * is not defined even if it lies next to real codes, such as 1127 or 3003. For 2 and 3 the
+     * result is true, but it cannot tell CALL_PHONE from NUM_2 or BACK from NUM_3.
+     */
+    fun isDefined(code: Int): Boolean =
+        isGeneralCode(code) ||
+            isBrowseCode(code) ||
+            isPayOrRegisterCode(code) ||
+            isFirstPageOrMyCode(code) ||
+            isBalanceOrAccountCode(code) ||
+            isRemainingCode(code)
+
 
 
 
